The event factory can produce events that the event list refuses. A job whose owner has a lower inter-arrival bound of 0 can be stamped at the current time. A task whose resource reports an expected runtime of 0 has its completion stamped at the current time. A failure for such a task asks for a sample between 1 and 0. Any event can be placed behind the clock when a job is timed from a base that has already passed.

Every event the factory creates should land strictly after the current simulation time. Configurations that make no sense, such as negative or inverted bounds or a negative runtime, should be reported clearly.

Each creating method in the factory adds an offset to a base time and wraps the result in an event with the next id. The job form samples an offset between the owner's JOBS_INTER_TIME_LO and JOBS_INTER_TIME_HI and adds it to a caller-supplied base_time. The completed-task form adds res.expectedTaskRuntime() to the current time. The failed-task form samples between 1L and that runtime. The self event always adds 1. The comments already state the contract that matters: EventList.addEvent rejects an event placed at the current time. Only the self event and the failed-task event with a sensible runtime actually respect that contract by construction.

The gaps follow directly from those lines. With JOBS_INTER_TIME_LO at 0, the sample can be 0. With base 100 at time 100 the job is stamped 100, and addEvent refuses it. The comment even says so, but the code does nothing about it. With a runtime of 0 at time 200, the completion is stamped 200 and refused the same way. The failure path then calls sampleUniformDist(1L, 0), which has inverted bounds. What CommonMath does with those is probably undefined or an exception from deep inside the sampler, and neither is a useful message. The three-argument createJobEvent also trusts base_time completely. If base_time is 50 while the clock reads 100 and the sample is 15, the job lands at 65, in the past.

I want one rule in one place. A new timestamp is base plus offset, but never earlier than one tick after the current time. A private static helper, scheduleAfter, takes the current time, the base, the offset and the calling method's name for messages. It rejects a negative offset with a GridException, computes both sums, and returns the larger. A constant MIN_OFFSET of 1L names the one tick that the self event and the failure lower bound already use, so the three uses cannot drift apart. The sums go through Math.addExact. The ArithmeticException is turned into a GridException with an overflow message, because that is how this class reports bad input and its methods already declare GridException.

One alternative is to reject rather than clamp: throw whenever base plus offset is not after now. That would only move the refusal from addEvent into the factory, and the simulation would still stop over a zero sample that the configuration explicitly allows. Another is to raise the lower sampling bound to 1 for jobs. That changes the distribution for every owner, including those whose bounds are fine, and it does nothing for a stale base_time. Clamping leaves every currently valid timestamp untouched, since max(t, now + 1) equals t whenever t is already in the future. It repairs only the cases that addEvent would refuse anyway.

For jobs, the bounds are read once into locals, instead of the configuration being asked twice inline, so that they can be checked before sampling. A negative lower bound or a higher bound below the lower one raises a GridException that names both values and the owner. Equal bounds stay legal, because a fixed inter-arrival time is a reasonable configuration. The sampled value and the current time then go through scheduleAfter with the caller's base_time. The two-argument form still passes the current time as the base, so its comment about the event having to happen in the future stays accurate.

For completions, the runtime goes straight into scheduleAfter with the current time as both now and base. A runtime of 50 at time 200 still gives 250, matching the existing comment. A runtime of 0 now gives 201 instead of 200. A negative runtime, which today would silently schedule into the past, is now rejected by the helper's negative-offset check.

The failure path needs more care, because its job is to land no later than the completion would. I check for a negative runtime explicitly, with the same message shape the helper uses, since the offset handed to the helper is no longer the runtime itself. When the runtime exceeds MIN_OFFSET, I sample between MIN_OFFSET and the runtime as today. Otherwise the offset is simply MIN_OFFSET. For runtime 0 that gives now + 1, which equals the clamped completion time, so the existing promise still holds. For runtime 1 it gives now + 1, the only value that sampling between 1 and 1 could produce today. I update the comment to describe both branches.

The self event keeps its one-tick offset, now expressed as MIN_OFFSET through the helper. At time 200 it still fires at 201, so its behaviour is identical. Routing it through the helper is mostly for consistency, and it also gains the overflow check.

Ids are untouched. Every method still does current_id++ exactly once, inside the same synchronized method, and only after all validation has passed. A rejected request therefore consumes no id, which is what happens today when res is null. The class header comment gains a sentence stating the timestamp guarantee and what is rejected. The job comment is rewritten because its remark about a zero sample being rejected becomes false.

Callers keep their signatures. The event list constructs the factory with a Scenario and hands it out through factory(), and none of that changes. The only differences a caller can notice are the clamped timestamps and the new GridExceptions for negative or inverted job bounds, negative runtimes and overflow. Every one of these cases was previously either refused by addEvent or produced a nonsensical time.

A test should pin down a few things. A job with bounds [0, 0] and base equal to now is stamped now + 1. A job with a stale base is stamped now + 1, while one with a future base keeps base plus sample. Bounds [20, 10] and a negative lower bound each throw. A completion with runtime 0 is stamped now + 1, and one with runtime 50 is stamped now + 50. A failure with runtime 0 or 1 is stamped now + 1, and with runtime 50 it stays within [now + 1, now + 50]. A negative runtime throws in both task paths. Ids stay consecutive across successful calls and do not advance when a call throws.

@@ -2,7 +2,9 @@
  * Builds each kind of simulation event with a timestamp relative to the current simulation clock,
  * and hands out ids from one counter. Ids start at 0 and rise by one per created event across all
  * kinds. EventList throws on a repeated id. The creating methods are synchronized so the counter
- * is read and incremented under one lock.
+ * is read and incremented under one lock. Every timestamp lies at least one tick after the current
+ * simulation time, so EventList.addEvent never sees an event at or before the clock; negative
+ * offsets, inverted job bounds and timestamp overflow are rejected with a GridException.
  */
 package lbg.simulator.event;
 
@@ -28,6 +30,9 @@
 	private final Scenario sc;
 	private long current_id;
 
+	/** Smallest distance, in ticks, between the current simulation time and any created Event. */
+	private static final long MIN_OFFSET = 1L;
+
 	public EventFactory( final Scenario sc ) throws GridException {
 		if ( sc == null ) {
 			throw new GridException( "EventFactory(): illegal Scenario" );
@@ -47,6 +52,25 @@
 		return sb.toString();
 	}
 
+	/**
+		Returns base_time + offset, raised if needed so that it lies at least MIN_OFFSET ticks
+		after now. A negative offset or an overflowing sum is reported as a GridException.
+	*/
+	private static long scheduleAfter( final long now, final long base_time, final long offset, final String caller ) throws GridException {
+		if ( offset < 0L ) {
+			throw new GridException( caller + "(): negative time offset " + offset );
+		}
+		final long earliest;
+		final long timestamp;
+		try {
+			earliest = Math.addExact( now, MIN_OFFSET );
+			timestamp = Math.addExact( base_time, offset );
+		} catch ( final ArithmeticException e ) {
+			throw new GridException( caller + "(): timestamp overflow" );
+		}
+		return Math.max( timestamp, earliest );
+	}
+
 	public synchronized Event createJobEvent( final UserAgent user, final String owner_id ) throws GridException {
 		// Uses the current clock as base; see the three-argument form for the offset.
 		final long now = LightweightBarteringGrid.getTime();	// the Job Event must happen in the future!!!
@@ -56,12 +80,17 @@
 	public synchronized Event createJobEvent( final UserAgent user, final String owner_id, final long base_time ) throws GridException {
 
 		// The inter-arrival time is sampled uniformly between the owner's configured low and high
-		// bounds; base 100 and a sample of 15 give timestamp 115. A sample of 0 would place the
-		// event at the current time, which EventList.addEvent rejects.
-		final long inter_arrival_time =
-			CommonMath.sampleUniformDist ( sc.getGridConfiguration().JOBS_INTER_TIME_LO(owner_id),
-						       sc.getGridConfiguration().JOBS_INTER_TIME_HI(owner_id) );
-		final long timestamp = base_time + inter_arrival_time;
+		// bounds; base 100 and a sample of 15 give timestamp 115. Negative or inverted bounds are
+		// rejected. The result is never earlier than one tick after the current time, so a sample
+		// of 0 or a base already in the past still yields an event that EventList.addEvent accepts.
+		final long inter_lo = sc.getGridConfiguration().JOBS_INTER_TIME_LO(owner_id);
+		final long inter_hi = sc.getGridConfiguration().JOBS_INTER_TIME_HI(owner_id);
+		if ( inter_lo < 0L || inter_hi < inter_lo ) {
+			throw new GridException( "createJobEvent(): illegal inter-arrival bounds [" + inter_lo + ", " + inter_hi + "] for owner " + owner_id );
+		}
+		final long inter_arrival_time = CommonMath.sampleUniformDist ( inter_lo, inter_hi );
+		final long now = LightweightBarteringGrid.getTime();
+		final long timestamp = scheduleAfter( now, base_time, inter_arrival_time, "createJobEvent" );
 		
 		return new SubmittedJobEvent( current_id++, timestamp, user, owner_id );
 	}
@@ -74,8 +103,8 @@
 		
 		final long now = LightweightBarteringGrid.getTime();
 		// Completion lands exactly the runner's expected runtime ahead; now 200 and runtime 50
-		// give 250.
-		final long timestamp = now + res.expectedTaskRuntime();
+		// give 250. A runtime of 0 is raised to one tick, a negative runtime is rejected.
+		final long timestamp = scheduleAfter( now, now, res.expectedTaskRuntime(), "createCompletedTaskEvent" );
 		
 		return new CompletedTaskEvent( current_id++, timestamp, consumer_id, supplier_id, t, res );
 	}
@@ -87,10 +116,16 @@
 		}
 		
 		final long now = LightweightBarteringGrid.getTime();
-		// The failure time is sampled uniformly with bounds 1 and the expected runtime. The lower
-		// bound of 1 keeps it after the current time, as addEvent requires, and it lands no later
-		// than a completion would.
-		final long timestamp = now + CommonMath.sampleUniformDist ( 1L, res.expectedTaskRuntime() );
+		// The failure time is sampled uniformly with bounds MIN_OFFSET and the expected runtime.
+		// The lower bound keeps it after the current time, as addEvent requires, and it lands no
+		// later than a completion would. A runtime of MIN_OFFSET or less fails after one tick,
+		// which is also where the matching completion would be placed.
+		final long runtime = res.expectedTaskRuntime();
+		if ( runtime < 0L ) {
+			throw new GridException( "createFailedTaskEvent(): negative time offset " + runtime );
+		}
+		final long offset = ( runtime > MIN_OFFSET ) ? CommonMath.sampleUniformDist ( MIN_OFFSET, runtime ) : MIN_OFFSET;
+		final long timestamp = scheduleAfter( now, now, offset, "createFailedTaskEvent" );
 		
 		return new FailedTaskEvent( current_id++, timestamp, consumer_id, supplier_id, t, res );
 	}
@@ -98,8 +133,7 @@
 	public synchronized Event createSelfEvent() throws GridException {
 		final long now = LightweightBarteringGrid.getTime();
 		// Fixed one-tick offset, so a self event fires at the very next timestamp.
-		final long inter_arrival_time = 1;
-		final long timestamp = now + inter_arrival_time;
+		final long timestamp = scheduleAfter( now, now, MIN_OFFSET, "createSelfEvent" );
 		
 		return new SelfEvent( current_id++, timestamp );
 	}
